When the configured secure socket provider cannot be fully used, the failure is handled badly. A missing dependency of the provider escapes resolution altogether. A provider whose methods are not static, as the class comment requires, still counts as present. A failed second `init()` leaves old methods in force, and a handshake with no provider dies with a bare NullPointerException.

A provider should be accepted completely or not at all, and `isProviderPresent()` should reflect the latest attempt. Without a usable provider, `startHandshake` should throw an IOException naming the provider and the reason, while `getClientCredentials` still logs and returns null.

The resolution code loads the class named by `providerName`, looks up `getClientCredentials` and `startHandshake`, writes each result straight into a static field, and finally sets `gProviderAvail` to true. That is fine when everything works. Each way it can go wrong leaves the class in a slightly different, misleading state, and these states share one cause: nothing treats the provider as a single thing that is either usable or not.

The most serious case is a provider class that exists while something it depends on does not. `Class.forName` or `getMethod` then throws a `NoClassDefFoundError`, or an `ExceptionInInitializerError` if the provider's static setup fails. Both are errors, not exceptions, so neither the `ClassNotFoundException` handler nor the `Exception` handler takes them. The comment on the static block says this work runs at class load, so the error fails the initialisation of `SocketProvider` itself. After that even a plain question about whether a provider is present cannot be answered.

The second case is a half-finished lookup. `gGetCreds` is assigned before `gStartHandshake` is looked up, so a provider with the first method but not the second leaves one field filled and the other as it was. On a first run that other field is null. On a repeated run it still holds the method of the previous provider, and since nothing sets `gProviderAvail` back to false, the class goes on claiming that a provider is there.

The third case is the documented contract. The class comment says both methods must be static, but `getMethod` finds public instance methods just as readily. Such a provider passes resolution, and the mistake appears only on use, because invoking an instance method with a null target throws a `NullPointerException`.

Take a class `example.HalfProvider` with a static `getClientCredentials(Socket)` and no `startHandshake`. On a first run today, `gGetCreds` is set, the second lookup throws `NoSuchMethodException`, it is logged, and `gProviderAvail` stays false. A later `startHandshake(sock)` calls `invoke` on a null field, and the `NullPointerException` says nothing about the provider. With the new code both fields are null, the flag is false, and the call throws an `IOException` reading "Secure socket provider example.HalfProvider is not available", with the `NoSuchMethodException` as its cause.

Now take a good provider resolved first, followed by a second `init()` with the property naming a class that does not exist. Today `Class.forName` throws, the handler logs it, and all three fields keep their old values: the flag is true and handshakes go on through the old provider although the configuration names another. With the new code the flag becomes false, and a handshake throws the `IOException` with the `ClassNotFoundException` inside.

I considered keeping the old provider when a new one fails, since that keeps connections working. I decide against it because companion properties are set before the lookup in the lines just above, so those may already point at the new provider's family while the handshake method belongs to the old one. Reporting that the configured provider is unusable is more honest than running a mixture.

I also considered a list of fallback providers in the property. `NetURLConnection` reads the same property, with its own default, into what it calls a secure socket class, so it probably expects exactly one class name there. A list would probably break it. The meaning of the property therefore stays as it is.

So I resolve into local variables and publish once at the end. Any `Exception` or `LinkageError` becomes the recorded reason, is logged once under the same code and facility as now, and causes both locals to be dropped. `LinkageError` covers both errors I described without also swallowing things like an `OutOfMemoryError`, which say nothing about the provider. The separate `ClassNotFoundException` handler goes away because it did exactly what the general one does.

The static check belongs in a small helper that does both lookups, so the rule and its message stand in one place. I throw `NoSuchMethodException` for an instance method, since from this class's point of view the required method does not exist, and it then follows the same path as a truly missing one. I do not check return types. A `startHandshake` that returns some value works today because the result is ignored, and rejecting it would break a provider for no gain.

One result of the static check deserves attention. A provider with a static `startHandshake` but an instance `getClientCredentials` can do handshakes today, while its credentials lookup always fails and yields null. It will now be refused as a whole. That breaks the documented contract, so I think refusing it at resolution is right, but anyone with a home-made provider of that shape will notice, and the class comment should say so.

For the callers, `startHandshake` already declares `IOException`, so throwing one for a missing provider needs no change in its signature, and code that handles connection failures probably handles this too. The handlers after the invocation take `IllegalAccessException` and `InvocationTargetException`, so the new exception passes them untouched. `getClientCredentials` raises the same exception inside its own try block, where the `Exception` handler logs it, and its answer is still null; only the logged throwable changes, from a bare `NullPointerException` to one with the reason. In both methods I copy the field into a local before checking it, so a concurrent `init()` cannot null it between the check and the call.

I leave the existing static fields under their names, since other classes in the package may read them, and add only the provider's name and the reason beside them. I do not make the fields volatile: they are plain today, and re-initialising during traffic is a wider question than this one.

Tests should use small stub providers selected through the property, with `init()` called for each. The cases are a complete provider, a missing class, a missing second method, an instance method, and a provider whose static initialiser throws. Each failing case should give false from `isProviderPresent()`, null from `getClientCredentials`, and an `IOException` from `startHandshake` whose message contains the class name and whose cause is the original failure. A further test should go from good to bad and back to good, so that neither an old method nor an old failure survives the next attempt.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 /**
@@ -18,6 +19,10 @@
  * <p>The socket provider class must have the following static methods:
  *    <blockquote><code>Object[] getClientCredentials(Socket sock);</code></blockquote>
  *    <blockquote><code>void startHandshake(Socket sock);</code></blockquote>
+ *
+ * <p>A provider is accepted only as a whole. If its class cannot be loaded, or
+ * either method is missing or not static, no provider is present until a later
+ * call of <code>init()</code> succeeds.
  *    
  * <p>For the IAIK and Phaos providers, the matching certificate provider and
  * server socket provider properties are set as well.
@@ -30,6 +35,10 @@
   static Method gGetCreds;
   static Method gStartHandshake;
   static boolean gProviderAvail = false;
+
+  // Provider named at the last init(), and why it cannot be used (null if it can).
+  private static String gProviderName;
+  private static Throwable gProviderError;
 
   final static String CERT_PROVIDER_PROP =     "watt.security.certProvider";
   final static String SECURESOCKET_PROVIDER_PROP = "watt.net.socketProvider";
@@ -50,6 +59,7 @@
 
   /**
    * Runs at class load so the provider methods are resolved before any static call.
+   * A provider that fails to load must not escape init(), or this class becomes unusable.
    */
   static
   {
@@ -74,25 +84,66 @@
         Config.setProperty(SECURESERVERSOCKET_PROVIDER_PROP, PHAOS_SECURESERVERSOCKET_PROVIDER);
     }
 
+    Method getCreds = null;
+    Method startHandshake = null;
+    Throwable error = null;
+
     try
     {
       Class provider = Class.forName (providerName);
-      // Both methods are looked up as static methods taking one Socket argument.
-      Class params[] = { Class.forName ("java.net.Socket") };
-
-
-      gGetCreds = provider.getMethod ("getClientCredentials", params);
-      gStartHandshake = provider.getMethod ("startHandshake", params);
-
-      // Set as true if it passes here
-      gProviderAvail = true;
-    }
-    catch (ClassNotFoundException e) {
-        JournalLogger.logCritical(NETSVC0013, Debug2.FAC_NETSVC, e);
+
+      getCreds = findProviderMethod (provider, "getClientCredentials");
+      startHandshake = findProviderMethod (provider, "startHandshake");
     }
     catch (Exception e) {
-        JournalLogger.logCritical(NETSVC0013, Debug2.FAC_NETSVC, e);
-    }
+        error = e;
+    }
+    catch (LinkageError e) {
+        // The provider class exists, but it or a class it depends on cannot be loaded.
+        error = e;
+    }
+
+    if (error != null)
+    {
+        JournalLogger.logCritical(NETSVC0013, Debug2.FAC_NETSVC, error);
+        // One method may have been found before the other failed, so drop both.
+        getCreds = null;
+        startHandshake = null;
+    }
+
+    gGetCreds = getCreds;
+    gStartHandshake = startHandshake;
+    gProviderName = providerName;
+    gProviderError = error;
+    gProviderAvail = (error == null);
+  }
+
+  /**
+   * Finds a public static provider method taking one Socket argument.
+   */
+  private static Method findProviderMethod (Class provider, String name)
+    throws NoSuchMethodException
+  {
+    Class params[] = { Socket.class };
+    Method method = provider.getMethod (name, params);
+
+    // getMethod also finds instance methods, which cannot be invoked without an object.
+    if (!Modifier.isStatic (method.getModifiers()))
+    {
+        throw new NoSuchMethodException(provider.getName() + "." + name + " is not static");
+    }
+    return method;
+  }
+
+  /**
+   * Builds the exception for a call made while no provider is present.
+   */
+  private static IOException providerUnavailable()
+  {
+    IOException ioe = new IOException("Secure socket provider " + gProviderName +
+                                      " is not available");
+    ioe.initCause(gProviderError);
+    return ioe;
   }
 
   /*
@@ -114,8 +165,10 @@
     try
     {
       params[0] = sock;
+      Method getCreds = gGetCreds;
+      if (getCreds == null) throw providerUnavailable();
       // Returns null when the call fails, including when the provider was never resolved.
-      return (Object[])gGetCreds.invoke (null, params);
+      return (Object[])getCreds.invoke (null, params);
     }
     catch (Exception e) {
         JournalLogger.logCritical(NETSVC0013, Debug2.FAC_NETSVC, e);
@@ -123,6 +176,11 @@
     return null;
   }
 
+  /**
+   * Starts the handshake through the provider.
+   *
+   * @throws IOException if the handshake fails or no provider is present
+   */
   public static void startHandshake (Socket sock) throws IOException
   {
     Object[] params = new Object[1];
@@ -130,7 +188,9 @@
     try
     {
       params[0] = sock;
-      gStartHandshake.invoke (null, params);
+      Method handshake = gStartHandshake;
+      if (handshake == null) throw providerUnavailable();
+      handshake.invoke (null, params);
     }
     catch (IllegalAccessException e) {
         JournalLogger.logCritical(NETSVC0013, Debug2.FAC_NETSVC, e);
